When one end of a signal pair is surveyed to a third signal, the other end still shows GREEN or RED for a block that no longer links back to it. A half-broken pair should show BLINK_RED, the same as an unlinked signal, so players can see the pairing needs redoing.

Today `getLinkedAspect` only checks what kind of tile sits at the linked position. If it is a `TileStructureSignal`, the method builds the box around both positions and returns RED or GREEN depending on whether any `ama` is inside. It never asks whether that signal points back. The surveyor only sets the other signal's `link` to the tile being paired. So if signal B is later paired with C, signal A keeps its `link` to B and goes on guarding the stretch from A to B as if the pair were intact. Nothing on the lamp shows the pairing is broken.

The check belongs at the same point where the signal branch is taken. I will add a small public `linksTo(x, y, z)` that compares a signal's `link` coordinates with a position, and call it on the linked signal with this tile's `j`, `k`, `l`. If the partner does not link back, or has no link, the method returns BLINK_RED before building the box. Making `linksTo` public also lets the surveyor ask the same question later. I compare only x, y and z, as the rest of the lookup does. The lookup already ignores `to.dimension`, so comparing dimensions here would be inconsistent.

Example: A at (10, 64, 5) links to B at (20, 64, 5), and B links to C at (30, 64, 5). With no carts between them, A currently shows GREEN for the box from x 9 to 22. After the change it shows BLINK_RED. If B links back to (10, 64, 5), A still shows GREEN or RED exactly as before.

A signal whose link points at itself still passes the check. Controller boxes are untouched, so the dual-head second aspect and tuned boxes behave as before. One case to check: a signal linked to a receiver box. The receiver box is a `TileStructureSignal` whose `link` probably points at its controller, so that pair now gives BLINK_RED. The file header comment describes the signal rule and must be updated. A test should pair two signals, relink one end elsewhere, and assert BLINK_RED. It should also confirm that the mutually paired signals still report RED and GREEN.

@@ -1,8 +1,9 @@
 /*
  * Signal tile: each n_ call takes its aspect from the tile at link and its second aspect from the
  * tile at controller, then calls i at its own position when either changes. A controller box at
- * the link gives its getAspect. A signal at the link gives RED if any ama lies in the box around
- * both positions and GREEN if none does. No link, or any other tile, gives BLINK_RED. Links are
+ * the link gives its getAspect. A signal at the link that links back to this position gives RED if
+ * any ama lies in the box around both positions and GREEN if none does. No link, a signal that
+ * links elsewhere or nowhere, or any other tile gives BLINK_RED. Links are
  * saved as four ints per coordinate, while packets carry only the two aspects.
  */
 package railcraft.common.structures;
@@ -64,6 +65,14 @@
         return i() == EnumStructure.DUAL_HEAD_BLOCK_SIGNAL.getId();
     }
 
+    /**
+     * Whether link points at the given position; like getLinkedAspect, the dimension is not
+     * compared.
+     */
+    public boolean linksTo(int x, int y, int z) {
+        return link != null && link.x == x && link.y == y && link.z == z;
+    }
+
     private EnumSignalAspect getLinkedAspect(WorldCoordinate to) {
         // Only to's x, y and z are used, and the tile is looked up through this tile's own i
         // whatever to.dimension holds.
@@ -72,6 +81,11 @@
             return ((TileStructureControllerBox) tile).getAspect();
         }
         if (tile instanceof TileStructureSignal) {
+            // Only a mutual pair guards a block; a partner that was relinked elsewhere, or has no
+            // link, leaves this signal showing BLINK_RED like an unlinked one.
+            if (!((TileStructureSignal) tile).linksTo(j, k, l)) {
+                return EnumSignalAspect.BLINK_RED;
+            }
             // The box spans both positions, reaching 1 below the smaller coordinate and 2 past the
             // larger; signals at x 10 and 20 give x from 9 to 22.
             wu box = wu.b(Math.min(j, to.x) - 1, Math.min(k, to.y) - 1, Math.min(l, to.z) - 1, Math.max(j, to.x) + 2, Math.max(k, to.y) + 2, Math.max(l, to.z) + 2);
